When the SSL certificate dialog is closed without pressing either button, for example with the back key, by touching outside it, or when it is dismissed from code, the SslErrorHandler gets no answer. The WebView is then left waiting on that load indefinitely. Any way of closing the dialog other than "continue" should count as cancelling, and the handler should be answered exactly once.

When a certificate error arrives, onReceivedSslError builds an AlertDialog on QuickGameManager.activity. Outside the catch block, it answers the captured handler in only two places: handler.proceed() in the "continue" button listener and handler.cancel() in the "cancel" button listener. The dialog is cancelable by default, so the back key or a touch outside closes it without running either listener. Nothing else answers the handler, so the WebView's pending load stays stuck. The same happens if something else dismisses the dialog. The catch block only covers a failure to build or show the dialog, not this case.

Android's WebViewClient contract expects every SSL error to be answered with proceed or cancel. So closing the dialog any other way has to mean cancel. I could make the dialog non-cancelable, but the back key would then be trapped on a security prompt, and programmatic dismissal would still slip through. An OnCancelListener covers back and outside touches but not a plain dismiss() call. The most complete hook is the dialog's OnDismissListener, which runs however the dialog goes away, including after a button press. Because it also runs after a button, I need a small "answered" flag so the handler is not told twice. Without it, the handler would get proceed from "continue" and then cancel from the dismiss. I keep the flag in a one-element final boolean array so the anonymous listeners can share and change it, which matches the file's existing style of anonymous DialogInterface listeners. I set the dismiss listener on the created AlertDialog rather than on the Builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level while Dialog.setOnDismissListener does not.

Ordering matters here. In AlertController, a button click runs the button's OnClickListener first and then dismisses the dialog. So the button sets the flag before the dismiss listener checks it. A back press cancels the dialog, which dismisses it, and the dismiss listener finds the flag unset and calls handler.cancel(). Each path produces one answer.

Take an SSL_EXPIRED error. Today, the user sees "The certificate has expired. Do you want to continue anyway?" and presses back, and the handler gets no call at all. With the new code, the same back press leads to exactly one handler.cancel(). If the user presses "continue", both today and after the change the handler gets one proceed(). The dismiss listener that follows sees the flag already set and does nothing. Message text, title, button labels and the catch fallback stay the same.

The header comment says the user's button choice decides the answer, which becomes incomplete, so I update it to say that any other dismissal cancels. A test should check three cases with a mocked handler: pressing continue gives one proceed and no cancel, pressing cancel gives one cancel, and cancelling the dialog directly gives one cancel.

@@ -2,6 +2,8 @@
  * Handles navigation and SSL certificate errors for a WebView used by QGConnectionService. Link
  * clicks are reloaded into the service's webView. Certificate errors open a dialog on
  * QuickGameManager.activity, and the user's button choice tells the handler to proceed or cancel.
+ * Closing the dialog any other way (back key, touch outside, programmatic dismiss) cancels, and
+ * the handler is answered exactly once.
  */
 package com.torrora.android.sdk.service;
 
@@ -57,20 +59,39 @@
 
                 builder.setTitle("SSL Certificate Error");
                 builder.setMessage(message);
-                // The final handler is captured so each button can answer it later.
+                // The final handler is captured so each button can answer it later. The shared
+                // flag makes sure it is answered only once, whichever way the dialog closes.
+                final boolean[] answered = new boolean[1];
                 builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            handler.proceed();
+                        }
                     }
                 });
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            handler.cancel();
+                        }
                     }
                 });
                 final AlertDialog dialog = builder.create();
+                // Back key, touch outside or any other dismissal without a button press cancels,
+                // so the WebView is never left waiting for an answer.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            handler.cancel();
+                        }
+                    }
+                });
                 dialog.show();
             }catch (Exception err){
                 // If the dialog cannot be built or shown, the load is cancelled so the handler
